The settings-screen tests repeat the same few steps by hand. They spell out the preferences lookup every time, and they compare the class name of the next started service inline in several places. Some starts are taken and thrown away without any check. When an expected start is missing, the tests fail with a bare NullPointerException instead of saying which service was expected. I want these shared steps written once. Every start the tests consume should be checked against the service the screen is meant to launch, and a missing start should fail with a message that names that service.

The tests drive Newconfig through Robolectric and read the service starts it records, one after another, through nextStarted(). The check that a start targets a given service is written out in full each time: take the intent, call getComponent().getClassName(), and compare it with some class's getName(). That pattern appears in runWeatherJob, twice in the first test, and again in the provider loop, where the expected names are kept as strings. Each copy has the same weakness. If the screen queued one start fewer than the test expects, nextStarted() returns null, and the following getComponent() throws a NullPointerException. That error says nothing about which service was missing.

There are also places where a start is taken only to move past it. In the first test, after the first open(), two bare nextStarted() calls skip the GpsLocation start and the job start without checking either one. In the last test, a bare nextStarted() discards what its comment calls "the queued job start". The file's own header says Newconfig always queues GpsLocation before the weather job. Those throwaway calls could check that order at no cost, and today they do not.

The preferences lookups repeat too. TestHost.app().getSharedPreferences("settings", 0) is written three times, and the "cityweatherto new config" file is reached the same way once. Finally, the last test builds the activity with Robolectric.buildActivity(Newconfig.class).setup().get() instead of going through open(), only because open() discards the activity it creates.

I want one helper that takes the next start, asserts it is not null with a message naming the expected service, asserts its class name, and returns the intent so that callers can still inspect it. The first test needs that return value, because it checks the job intent's action. I also want a small helper that returns a named SharedPreferences from TestHost.app(). I want open() to return the Newconfig it builds, so the last test can use it like the others.

I considered keeping the expected providers as a String array and passing names into the helper. Passing the Class object is simpler, though. The helper can call getName() itself, and the provider table becomes WeatherServiceYahoo.class and WeatherServiceOpenWeatherMap.class, which reads better and cannot drift from the real class names. I also considered a helper for settings only, since "settings" is the common case. The first test writes to a different preferences file, so a helper that takes the file name covers both without a second function.

Making open() return the activity does not affect the other call sites. They call open() as a statement and ignore the result, so a Newconfig return value is harmless there. The comment on open() stays true: each call still runs setup and queues a GpsLocation start and a job start.

Take provider 0 as an example. With one recorded start left for WeatherServiceYahoo, both the old check and the new one pass, and the new helper also hands back that intent, which the loop ignores. Now suppose the job started nothing for provider 0. Today next is null, and next.getComponent() throws a NullPointerException from inside the test method. With the helper, assertNotNull fails first, with a message like "expected a start of com.priteren.fusion.clock.weather.WeatherServiceYahoo". For provider 2 the loop still asserts that nextStarted() is null, so that check is unchanged.

In the first test, the second open() still leads to the same assertions: the GpsLocation start comes first, then the job start, and the job intent's action must be the execute action. The two skipped starts after the first open() become checks for GpsLocation and then WeatherUpdateService. That is exactly the order the header comment promises and the order the second half of the same test already asserts. This adds checks and loosens none.

The last test needs more care. After open(), TestHost.runStartedService(GpsLocation.class) runs the location service. The comment then says the next call discards the queued job start, so the next recorded start should be the weather job. Checking it against WeatherUpdateService matches what the comment already claims, and I will reword the comment to say the call checks and consumes that start. The denied permission answer is still followed by assertNull(nextStarted()), which stays as a bare read because it expects nothing. The final read of the stored location goes through the preferences helper with the same "settings" file and "location" key.

Two imports are needed: SharedPreferences, which the preferences helper returns, and assertNotNull for the new assertion. Everything else the helpers use, such as TestHost.app(), shadowOf and the existing assertEquals, is already used the same way in this file.

Several things stay fixed: which preferences file each test touches, the values it writes, the provider loop bounds, the dialog and label assertions, and the permission flow. The difference shows only when a start is missing or points at the wrong service. In that case the failure now names the service that was expected instead of surfacing as a null dereference.

The tests should also lock down an ordering that today is assumed but never checked. Every open() must produce a GpsLocation start followed by a WeatherUpdateService start, both in the first test and at the start of the permission test. A screen change that reordered or dropped one of those starts would have slipped past the discarding calls. Now it fails with a clear message.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.os.Looper;
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewconfigTest {
 
-    private static void open() {
+    private static Newconfig open() {
         // setup runs create, start and resume, so each call queues a new GpsLocation start and a
         // new job start.
-        Robolectric.buildActivity(Newconfig.class).setup();
+        return Robolectric.buildActivity(Newconfig.class).setup().get();
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return TestHost.app().getSharedPreferences(name, 0);
     }
 
     private static Intent nextStarted() {
@@ -48,11 +54,21 @@
     }
 
     /**
+     * Takes the next recorded start, checks that it targets the given service and returns it.
+     */
+    private static Intent assertStarted(Class<?> service) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Runs the weather job Newconfig scheduled, after the location service it started, until the
      * job is finished.
      */
     private static void runWeatherJob() {
-        assertEquals(GpsLocation.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GpsLocation.class);
         WeatherUpdateService job = TestHost.runStartedService(WeatherUpdateService.class);
         TestHost.await(() -> shadowOf(job).isStoppedBySelf());
     }
@@ -61,36 +77,34 @@
     public void openingShowsTheCityAndStartsLocationAndTheWeatherJob() {
         open();
         assertEquals("Automatic", Newconfig.currentcity.getText().toString());
-        nextStarted();
-        nextStarted();
+        assertStarted(GpsLocation.class);
+        assertStarted(WeatherUpdateService.class);
 
-        TestHost.app().getSharedPreferences("cityweatherto new config", 0).edit()
+        prefs("cityweatherto new config").edit()
                 .putString("cityname", "Paris").commit();
         open();
 
         assertEquals("Paris", Newconfig.currentcity.getText().toString());
         assertTrue(Newconfig.progressDialog.isShowing());
-        assertEquals(GpsLocation.class.getName(), nextStarted().getComponent().getClassName());
-        Intent job = nextStarted();
-        assertEquals(WeatherUpdateService.class.getName(), job.getComponent().getClassName());
+        assertStarted(GpsLocation.class);
+        Intent job = assertStarted(WeatherUpdateService.class);
         // The dispatcher delivers the job as a started service carrying this execute action.
         assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", job.getAction());
     }
 
     @Test
     public void theWeatherJobStartsTheChosenProvider() {
-        String[] started = {WeatherServiceYahoo.class.getName(), WeatherServiceOpenWeatherMap.class.getName()};
+        Class<?>[] started = {WeatherServiceYahoo.class, WeatherServiceOpenWeatherMap.class};
         // providerselect 0 starts the Yahoo service and 1 starts OpenWeatherMap. Value 2 is
         // outside both, and the job starts no provider.
         for (int provider = 0; provider < 3; provider++) {
-            TestHost.app().getSharedPreferences("settings", 0).edit().putInt("providerselect", provider).commit();
+            prefs("settings").edit().putInt("providerselect", provider).commit();
             open();
             runWeatherJob();
-            Intent next = nextStarted();
             if (provider < 2) {
-                assertEquals(started[provider], next.getComponent().getClassName());
+                assertStarted(started[provider]);
             } else {
-                assertNull(next);
+                assertNull(nextStarted());
             }
         }
     }
@@ -99,7 +113,7 @@
     public void arrivingWeatherShowsThePlaceAndHidesTheDialog() {
         WeatherStandIn.start();
         for (String place : new String[]{"Paris", "Atlantis"}) {
-            TestHost.app().getSharedPreferences("settings", 0).edit().putString("location", place).commit();
+            prefs("settings").edit().putString("location", place).commit();
             open();
             runWeatherJob();
             TestHost.runStartedService(WeatherServiceYahoo.class);
@@ -114,11 +128,11 @@
     @Test
     @Config(shadows = TestHost.DeviceGeocoder.class)
     public void allowingLocationOnAFirstRunStoresTheCityOfTheNextFix() {
-        Newconfig screen = Robolectric.buildActivity(Newconfig.class).setup().get();
+        Newconfig screen = open();
         // No permission is held at create, so this GpsLocation run asks for nothing. The following
-        // call discards the queued job start.
+        // call checks and consumes the queued job start.
         TestHost.runStartedService(GpsLocation.class);
-        nextStarted();
+        assertStarted(WeatherUpdateService.class);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Request code 1 matches LOCATION_REQUEST, but a denied answer starts nothing.
@@ -137,6 +151,6 @@
         // The geocoder names the fix Torino, and that name is saved under settings' location key.
         TestHost.sendFix(45.0703, 7.6869);
 
-        assertEquals("Torino", TestHost.app().getSharedPreferences("settings", 0).getString("location", null));
+        assertEquals("Torino", prefs("settings").getString("location", null));
     }
 }
